The network debug console is fragile. Captured calls arrive through the console's show(). That path probably runs on whatever thread made the request, yet it changes the backing list and tells the RecyclerView to update and scroll. A null record is stored as-is and only fails later, when its row is drawn. Any exception in show() goes back to the code that delivered the call, which is probably the network layer.

The console should cope with all of these cases. Failures should be reported clearly and kept inside the console, so they never affect the app being debugged.

Today the console's show() does all of its work in place, on the caller's thread. It appends the record to mDebugNetworkDataList and trims the list once it passes 600 entries. It then calls mRecyclerViewAdapter.notifyDataSetChanged() and scrolls mRvList to the last index. Nothing in that body checks the thread, checks the record, or contains a failure. The records come from DebugNetworkManager, which most likely hands them over from an interceptor on a network worker thread. If so, every call the app makes changes a list that the RecyclerView reads on the main thread at the same moment.

There are two probable outcomes. scrollToPosition leads to a layout request, and a layout request from a non-UI thread is the classic source of CalledFromWrongThreadException. Even when that does not fire, the list can grow or be cleared and refilled by the trim while a layout pass is reading it. RecyclerView then reports an inconsistency and throws. Either exception goes up the stack into whoever called show(). That is probably the manager and, beyond it, the network pipeline. A debug view should never be able to break the thing it observes.

A null record is the second gap. show(null) adds null to the list, the size grows by one and the adapter is told to refresh. The failure only happens later, when the row is bound. The item holder probably reads fields from the record, and the resulting NullPointerException points at the binding code, not at the caller that passed null. That is a confusing error that lands far from its cause.

My plan is to split show() into two parts. show() becomes a gatekeeper. It rejects a null record with a warning in the log and leaves the list untouched. If it is not on the main thread, which it decides by comparing Looper.myLooper() with Looper.getMainLooper(), it posts the work to mRvList and returns at once. Only on the main thread does it do the work directly. The work itself moves into a private method, appendNetworkData. That method keeps the existing append, trim, notify and scroll steps exactly as they are, wrapped in a try that catches RuntimeException and logs it with the console's entry count.

I considered making the list synchronised, or taking a lock around the trim. That would only cover the list. It would do nothing about the adapter and layout calls, which must run on the main thread whatever state the list is in. Handing the record to the main thread fixes both at once. After that, every access to mDebugNetworkDataList happens on the main thread: the clear button, the scroll-down button and the append. No further locking is needed.

Why use mRvList.post and not a new Handler on the main looper? The view is already at hand, the method is plain View API, and it queues the runnable even if the view is not attached yet. The posted runnable calls appendNetworkData, so the catch also covers work done later on the main thread. Without the catch, an exception there would crash the app rather than the network call. That is arguably worse.

The catch is limited to RuntimeException on purpose. That covers what the adapter, the layout manager and the list can realistically throw, and it does not swallow Errors. I log it at error level under a TAG constant for the class, with the exception attached, so the stack trace survives. The message includes the current size of mDebugNetworkDataList. That size is always readable at that point because the list is never reassigned, so the log line cannot fail itself.

The null warning goes out at warning level, not error level. It is a caller mistake that the console can simply skip.

Two smaller weak spots sit in the same area. The layout manager is built from ArenaBaseActivity.getForegroundActivity(), which can return null when no page is in front. The RecyclerView's own context is always present, so mRvList.getContext() is the safer source and changes nothing visible. The scroll-down button scrolls to size minus one even when the list is empty, which asks for position -1, an index that does not exist. I guard it with an isEmpty check, so a tap on an empty console does nothing.

The field comment on mDebugNetworkDataList says the list is changed by show() and the clear button. After the split the change happens in appendNetworkData, and only on the main thread, so I rewrite that sentence to say so. The comment about 601 entries becoming 501 stays true, because the trim logic is unchanged. I carry that comment over with the logic.

Consider some examples. Suppose a worker thread calls show() with a valid record while the list holds 600 entries. Today the list becomes 601 entries on that thread, is cut to 501, and then the worker calls notify and scroll. That can throw back into the network call. With the new code the worker returns at once. The main thread later appends, sees 601, trims to 501, refreshes and scrolls to index 500. The worker never sees an exception.

Now suppose show(null) is called on the main thread with 10 entries. Today the list becomes 11 with a null at index 10, and drawing that row probably throws. With the new code a warning is logged and the list stays at 10.

mPauseFlag and isPause() stay untouched. The console still does not check the flag inside show(), as before. One edge case is a record posted just before the activity is destroyed. Its runnable may run after the console has been unregistered. It then appends to a list that nobody sees. The catch keeps any failure from reaching the app, so I leave it at that rather than adding lifecycle state. The lifecycle listener and its unregistration also stay as they are.

A test should pin down three things. First, calling show() from a background thread does not throw, and the record appears only after the main looper has run. Second, show(null) leaves the list size unchanged. Third, pushing 601 records still leaves 501, with the newest last. A fourth check would make the adapter throw during notify and confirm that the exception does not escape show(). Finally, tapping the scroll-down button on an empty list should issue no scroll at all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +32,13 @@
 
 public class DebugNetworkHolder extends BaseHolder {
 
+  private static final String TAG = "DebugNetworkHolder";
+
   private RecyclerViewAdapter mRecyclerViewAdapter;
   private RecyclerView mRvList;
   /**
-   * Created with room for 100 entries. It is only changed in place, never reassigned, by show()
-   * and the clear button.
+   * Created with room for 100 entries. It is only changed in place, never reassigned, by
+   * appendNetworkData and the clear button, both of which run on the main thread.
    */
   private List<DebugNetworkData> mDebugNetworkDataList;
   private DebugNetworkManager.IDebugNetworkShowConsole mDebugNetworkShowConsole;
@@ -51,8 +55,8 @@
   @Override
   protected void initViewConfig() {
     mRvList = (RecyclerView) $(R.id.rv_list);
-    mRvList.setLayoutManager(
-        new LinearLayoutManager(ArenaBaseActivity.getForegroundActivity()));
+    // The list's own context is always present, unlike the foreground activity.
+    mRvList.setLayoutManager(new LinearLayoutManager(mRvList.getContext()));
     mDebugNetworkDataList = new ArrayList<>(100);
     mRecyclerViewAdapter = new RecyclerViewAdapter(mDebugNetworkDataList, false, null, 0, null) {
       @Override
@@ -81,22 +85,24 @@
       }
 
       @Override
-      public void show(DebugNetworkData debugNetworkData) {
-        mDebugNetworkDataList.add(debugNetworkData);
-        int size = mDebugNetworkDataList.size();
-        // Caps the list: past 600 entries the oldest 100 are dropped, so 601 entries become
-        // indices 100 to 600, leaving 501.
-        if (size > 600) {
-          List<DebugNetworkData> tempDebugNetworkDataList = new ArrayList<>(500);
-          for (int i = 100; i < size; i++) {
-            tempDebugNetworkDataList.add(mDebugNetworkDataList.get(i));
-          }
-          mDebugNetworkDataList.clear();
-          mDebugNetworkDataList.addAll(tempDebugNetworkDataList);
+      public void show(final DebugNetworkData debugNetworkData) {
+        if (debugNetworkData == null) {
+          // A missing record would only fail later when its row is bound, far from the cause.
+          Log.w(TAG, "Ignoring a null network record");
+          return;
         }
-        mRecyclerViewAdapter.notifyDataSetChanged();
-        // Keeps the newest call in view after each addition.
-        mRvList.scrollToPosition(mDebugNetworkDataList.size() - 1);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+          // Calls are captured on network threads; the list and the adapter may only be
+          // touched on the main thread, so the record is handed over instead of failing here.
+          mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+              appendNetworkData(debugNetworkData);
+            }
+          });
+          return;
+        }
+        appendNetworkData(debugNetworkData);
       }
     };
     DebugNetworkManager.getInstance().registerReceiveConsole(mDebugNetworkShowConsole);
@@ -126,7 +132,7 @@
       @Override
       public void onClick(View v) {
         // Scrolls to the last entry.
-        if (mDebugNetworkDataList != null) {
+        if (mDebugNetworkDataList != null && !mDebugNetworkDataList.isEmpty()) {
           mRvList.scrollToPosition(mDebugNetworkDataList.size() - 1);
         }
       }
@@ -143,6 +149,35 @@
   }
 
   /**
+   * Appends one captured call, drops the oldest 100 entries once there are more than 600, and
+   * scrolls to the newest. Runs on the main thread only. A failure while updating the list is
+   * reported and kept here, so a broken display never travels back to whoever delivered the
+   * call.
+   */
+  private void appendNetworkData(DebugNetworkData debugNetworkData) {
+    try {
+      mDebugNetworkDataList.add(debugNetworkData);
+      int size = mDebugNetworkDataList.size();
+      // Caps the list: past 600 entries the oldest 100 are dropped, so 601 entries become
+      // indices 100 to 600, leaving 501.
+      if (size > 600) {
+        List<DebugNetworkData> tempDebugNetworkDataList = new ArrayList<>(500);
+        for (int i = 100; i < size; i++) {
+          tempDebugNetworkDataList.add(mDebugNetworkDataList.get(i));
+        }
+        mDebugNetworkDataList.clear();
+        mDebugNetworkDataList.addAll(tempDebugNetworkDataList);
+      }
+      mRecyclerViewAdapter.notifyDataSetChanged();
+      // Keeps the newest call in view after each addition.
+      mRvList.scrollToPosition(mDebugNetworkDataList.size() - 1);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to show a captured network call, " + mDebugNetworkDataList.size()
+          + " entries in the console", e);
+    }
+  }
+
+  /**
    * Nothing to do here; new data arrives through the console's show().
    */
   @Override
